Stylesheets run through the XSL helper cannot receive any input besides the XML itself. A stylesheet that declares global xsl:param values, such as a separator, a date or a language code, always runs with its built-in defaults. Callers have to rewrite the XSL text by hand or keep near-identical copies of it. We want a way to pass named parameter values along with the XML and the XSL, including namespaced names. A parameter given without a value should leave the stylesheet's default in place. Every current call must keep producing exactly what it produces today.

Right now `apply(String pXML, String pXSL)` builds a secured `TransformerFactory`, compiles the stylesheet from a UTF-8 byte stream and runs the XML through the resulting `Transformer`. It then decodes the output in the stylesheet's declared output encoding. Nothing between `newTransformer` and `transform` touches the transformer. Every top-level `xsl:param` in the stylesheet therefore resolves to its `select` default or to an empty string. The one JAXP hook for feeding runtime values into a stylesheet, `Transformer.setParameter`, is never reached, and a caller has no way in.

The cleanest fix is a second public `apply` that takes a `Map<String, ?>` of parameters next to the XML and XSL. The existing two-argument method becomes a one-line delegation that passes `null`. I prefer this to splicing values into the XSL string. Splicing means escaping quotes and knowing the stylesheet's structure, and the processor's own parameter binding already handles typing and scoping. I use `Map<String, ?>` rather than `Map<String, Object>` so that a plain `Map<String, String>` can be passed without copying. The existing signature has to stay because the tests call `XSLTransform.apply` with two strings. With `null` parameters the new path performs exactly the same steps as before.

The binding goes into a small private helper next to `setAttributeIfSupported`, which keeps the main method readable. The helper is called right after the stylesheet is compiled and `xsl.close()` has run, and before the XML source is built. Parameters belong to the `Transformer` instance, so they have to be set after `newTransformer` and before `transform`. The comment at that spot says so, and also states that the stylesheet's defaults apply to anything not given.

For edge cases, a `null` map simply returns without doing anything. An entry whose value is `null` is skipped rather than passed through. `Transformer.setParameter` rejects null values, and "leave the xsl:param at its default" is the most useful meaning for such an entry. A `null` key is not filtered. `setParameter` throws for it, and that surfaces a caller bug instead of hiding it. Namespaced parameters need nothing special: JAXP already accepts the `{uri}local` form of the name, and the new javadoc documents that form. Values other than strings are handed to the processor unchanged, so how numbers or node sets are treated is probably up to the underlying implementation. The javadoc does not promise anything about that.

Besides the new method and helper, only a `java.util.Map` import is required. The secure-processing feature and the blocked external DTD and stylesheet access are set on the factory before compiling, as today. They are not touched, and parameters only affect the already compiled transformer. The output decoding via `OutputKeys.ENCODING` stays as it is.

As an example, take a stylesheet with `<xsl:param name="sep" select="';'"/>` whose template writes each `@n` followed by `$sep`, run against `<r><c n='A1'/><c n='B2'/></r>`. Today `apply(xml, xsl)` gives `A1;B2;`, and there is no way to get anything else short of editing the XSL. With the new method, `apply(xml, xsl, {"sep" -> ","})` gives `A1,B2,`. A map holding `"sep" -> null`, or no map at all, gives `A1;B2;` again, because the default stays in force. The existing two-argument calls, including the Latin-1 one that returns `Ñu;`, go through the same path with `null` and produce the same strings.

A test should pin down four things. An overridden parameter changes the output. A `null` value keeps the default. A `null` map behaves like the two-argument call. A `{uri}local` name reaches a namespaced `xsl:param`. The existing assertions should stay untouched to show the delegation is transparent.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.OutputKeys;
@@ -27,6 +28,23 @@
      * @throws Exception
      */
     public static String apply(String pXML, String pXSL) throws Exception {
+        return apply(pXML, pXSL, null);
+    }
+
+    /**
+     * Metodo encargado de transformar un XML a otro formato pasando parametros al XSL
+     * 
+     * @param pXML
+     *            XML a transformar
+     * @param pXSL
+     *            XSL con la transformacion
+     * @param pParams
+     *            Parametros globales del XSL (xsl:param) por nombre; admite null. Un nombre con
+     *            espacio de nombres se escribe como {uri}local
+     * @return Resultado de la transformacion
+     * @throws Exception
+     */
+    public static String apply(String pXML, String pXSL, Map<String, ?> pParams) throws Exception {
         TransformerFactory tFactory = TransformerFactory.newInstance();
         // Secure processing limits resource use during the transform; it is set before any
         // stylesheet is compiled so it applies to every stage.
@@ -40,6 +58,9 @@
         // harmless for a byte array.
         Transformer transformer = tFactory.newTransformer(new StreamSource(xsl));
         xsl.close();
+        // Parameters are bound after compiling and before the transform; the stylesheet's own
+        // defaults apply to any parameter not given
+        setParameters(transformer, pParams);
         ByteArrayInputStream xml = new ByteArrayInputStream(pXML.getBytes(StandardCharsets.UTF_8));
         StreamSource sXML = new StreamSource(xml);
         xml.close();
@@ -61,4 +82,19 @@
             // Implementacion sin soporte para el atributo
         }
     }
+
+    /**
+     * Binds each entry as a global stylesheet parameter. An entry with a null value is skipped so
+     * the xsl:param keeps its default, since Transformer.setParameter rejects null values.
+     */
+    private static void setParameters(Transformer pTransformer, Map<String, ?> pParams) {
+        if (pParams == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> param : pParams.entrySet()) {
+            if (param.getValue() != null) {
+                pTransformer.setParameter(param.getKey(), param.getValue());
+            }
+        }
+    }
 }
